The Reactor Netty frontend tracer only traces an invocation when the object's own class has the simple name HttpServerOperations. Any subclass with a different simple name, including anonymous subclasses whose simple name is empty, is silently ignored. Requests handled through such subclasses never start or finish a trace, so their status codes and response data are missing from the metrics. Such an object is still an HttpServerOperations instance and should be traced like the base class. Unrelated classes must still be ignored, and start and finish must keep making the same decision for the same object.

Today both ITracer_startTrace and ITracer_finishTrace get the invocation object from data.getInvocationObject(). They then compare ops.getClass().getSimpleName() with kHttpServerOperationsName. Only on an exact match do they call the parent. The file header says this outright: a subclass with another simple name is ignored. The filter is meant to pick out server operations objects. Because it looks only at the concrete class, though, it leaves out every specialisation of that type, and those objects carry exactly the HTTP exchange the tracer is meant to report.

What I want is a match on the type, not on the leaf class name. I still compare by simple name and not by a Class reference or an instanceof check. The file never loads the Reactor Netty class directly. The existing comment also says openly that a class of that name in any package passes, so the tracer probably has to stay free of a compile-time dependency on the library. Loading the class by name would bring in class-loader questions that the current lines avoid. The smallest faithful extension walks the superclass chain. It starts at the object's own class and tests each class's simple name against the constant, stopping at java.lang.Object or null.

I put this logic in one place so that start and finish cannot drift apart. An async tracer that starts a trace but never finishes it, or the reverse, probably leaves dangling state in the parent. Both overrides will call a protected instance method isHttpServerOperations(ops). That method delegates to a public static isHttpServerOperationsClass(Class). Keeping the class-level check static lets other reactive tracers, or a test, ask the same question without building a tracer, which needs an agent and a probe. Subclasses of this tracer can override the instance method if they need a different rule.

Some examples. Take an object whose class is literally named HttpServerOperations. Today the check is true, and it stays true, because the walk tests the class itself first. Take an object of a class Foo extends HttpServerOperations. Today "Foo" does not equal "HttpServerOperations", so neither start nor finish reaches the parent. With the walk, Foo fails, its superclass matches, and both calls pass through. An anonymous subclass created as new HttpServerOperations(...){} has the simple name "". Today it is ignored; afterwards its direct superclass matches. An object whose chain never contains that name, for example one that is a superclass of HttpServerOperations itself, is rejected before and after, because the walk only goes upward from the object's class.

Interfaces are left out on purpose. HttpServerOperations is a class name, and a type that only implements interfaces of the server API is not an operations object. Adding interface scanning would widen the filter beyond what the header describes. A null invocation object still fails in ops.getClass() just as it does now. The walk itself ends cleanly, because getSuperclass() returns null past Object and the loop guard also stops at Object.class.

The cost is a few getSuperclass and getSimpleName calls per traced invocation. Hierarchies here are shallow, so I see no need for a cache, and that keeps this change to one purpose. The comments have to follow the behaviour. The header's sentence that subclasses are ignored becomes false and must be rewritten. The inline comment in ITracer_startTrace must now say that the superclass chain is searched. The comment on dataResolver and the resolver calls are untouched.

The public surface grows by one static method and one protected method. Nothing existing is renamed. kHttpServerOperationsName keeps its value, and the constructor, getHttpStatusCode, getHttpStatusMessage and isNullDataResolver stay as they are. Callers that pass a plain HttpServerOperations object see no difference.

A test should pin down that isHttpServerOperationsClass returns true for a class named HttpServerOperations, for a named subclass, for a subclass two levels down, and for an anonymous subclass. It should return false for Object.class, for String.class and for an unrelated class. A tracer-level test should confirm that start and finish either both reach the parent or both skip it for the same invocation object.

@@ -1,8 +1,9 @@
 /*
  * Ends tracing of an incoming HTTP request on the Reactor Netty server and reports the response
  * status code and reason phrase. Start and finish are passed to the parent only when the
- * invocation object's simple class name is HttpServerOperations. Any other class, including a
- * subclass with another simple name, is ignored.
+ * invocation object's class, or one of its superclasses, has the simple name
+ * HttpServerOperations. Subclasses with another simple name, including anonymous ones, are
+ * therefore traced too; any other class is ignored.
  */
 package com.dorratra.introscope.agent.spring.reactive;
 
@@ -23,8 +24,9 @@
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
         Object ops = data.getInvocationObject();
-        // Only the simple name is compared, so a class of that name in any package passes.
-        if (ops.getClass().getSimpleName().equals(kHttpServerOperationsName)) {
+        // Only simple names are compared, along the superclass chain, so a class of that name in
+        // any package passes, and so does any subclass of it.
+        if (isHttpServerOperations(ops)) {
             super.ITracer_startTrace(tracerIndex, data);
         }
     }
@@ -33,7 +35,7 @@
     public void ITracer_finishTrace(int tracerIndex, InvocationData data)
     {
         Object ops = data.getInvocationObject();
-        if (ops.getClass().getSimpleName().equals(kHttpServerOperationsName)) {
+        if (isHttpServerOperations(ops)) {
             super.ITracer_finishTrace(tracerIndex, data);
         }
     }
@@ -65,5 +67,30 @@
     	
     	return false;
     }
+
+    /**
+     * Returns true when the class of the given invocation object, or any of its superclasses,
+     * has the simple name HttpServerOperations. Start and finish both use this check, so they
+     * always agree on whether an invocation object is traced.
+     */
+    protected boolean isHttpServerOperations(Object ops)
+    {
+        return isHttpServerOperationsClass(ops.getClass());
+    }
+
+    /**
+     * Walks the superclass chain of the given class, starting with the class itself, and stops
+     * at the first class whose simple name is HttpServerOperations. Reaching java.lang.Object
+     * or the end of the chain ends the walk without a match. Interfaces are not considered.
+     */
+    public static boolean isHttpServerOperationsClass(Class<?> type)
+    {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current.getSimpleName().equals(kHttpServerOperationsName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
